The step that copies the details fields (username, content, createdAt and the rest) onto the bound fields repeats the same "replace only when set" block seven times. That makes it noisy and easy to get wrong when a field is added. It should state that rule once and read as a plain field mapping, with no change in behaviour.

Today handOnDetailsFields is seven near-identical if blocks. Each one checks a details field for null and, when it is set, copies it onto its base counterpart: username to title, content to description, createdAt to dateTime, level to label, postCount to numberOfPost and clickListener to onClickListener. The flag is the odd one: highlighted can only switch showRightIcon on. The rule itself is simple, but it is spread over 21 lines. Adding an eighth field means copying another three-line block and getting both names right in two places.

I want a small private generic helper that returns the override when it is non-null and the current value otherwise. Each mapping then becomes one assignment. The boolean case becomes `showRightIcon = showRightIcon || highlighted`, which keeps the existing on-only behaviour and makes it visible. I prefer this to reworking the rows through some table of getters and setters. The fields are public and typed differently (StringKey, String, Function1), and a generic helper keeps full type checking with no reflection. The helper sits at the end of the class, next to the other small utilities. The comment on handOnDetailsFields stays true as written.

Behaviour is unchanged. When a details field is null, the base field is assigned its own value, and that has no observable effect, because these are plain fields and onMutation is not triggered. For clickListener, T is probably inferred from the onClickListener target type. The current assignment compiles the same way, so that should hold, but it still has to be checked against the base class declaration. The callers in SearchPostDetailsController set these fields and call addTo as before, so nothing changes for them.

Two examples. With username = StringKey("a") and title previously StringKey("x"), title becomes "a" before and after. With highlighted = false and showRightIcon = true, showRightIcon stays true both before and after, because true || false is true. A test should pin down that null details fields leave the base fields untouched, and that highlighted = false never clears showRightIcon.

@@ -210,27 +210,13 @@
      * can switch showRightIcon on but never off.
      */
     private void handOnDetailsFields() {
-        if (this.username != null) {
-            this.title = this.username;
-        }
-        if (this.content != null) {
-            this.description = this.content;
-        }
-        if (this.createdAt != null) {
-            this.dateTime = this.createdAt;
-        }
-        if (this.highlighted) {
-            this.showRightIcon = true;
-        }
-        if (this.level != null) {
-            this.label = this.level;
-        }
-        if (this.postCount != null) {
-            this.numberOfPost = this.postCount;
-        }
-        if (this.clickListener != null) {
-            this.onClickListener = this.clickListener;
-        }
+        this.title = ifSet(this.username, this.title);
+        this.description = ifSet(this.content, this.description);
+        this.dateTime = ifSet(this.createdAt, this.dateTime);
+        this.showRightIcon = this.showRightIcon || this.highlighted;
+        this.label = ifSet(this.level, this.label);
+        this.numberOfPost = ifSet(this.postCount, this.numberOfPost);
+        this.onClickListener = ifSet(this.clickListener, this.onClickListener);
     }
 
     /**
@@ -240,4 +226,9 @@
     public final void onMutation(Object... unused) {
         super.onMutation();
     }
+
+    /** Returns override when it is set, otherwise keeps current. */
+    private static <T> T ifSet(T override, T current) {
+        return override != null ? override : current;
+    }
 }
